The plate suggestions are built by gluing every RegName into one comma-joined string, trimming the last comma and splitting it again. This is roundabout, and it breaks any plate name that contains a comma: the name shows up as several fragments, and none of them can be searched. The suggestion list should hold each plate name exactly as the vehicle data gives it.

In onCreate the vehicle JSON is walked once. Each RegName is appended to regNames with a trailing comma and also put into map against its ObjID. Afterwards the last comma is cut off, and regNames.split(",") turns the string back into the autoString array that feeds the ArrayAdapter. The string exists only to be taken apart again, so the comma does double duty as data and as a separator. Take data [{RegName:"A1",ObjID:"7"},{RegName:"B2",ObjID:"9"}]: it gives "A1,B2" and then [A1, B2], which is fine. A RegName of "A,1" gives "A,1" after trimming, and the split turns it into [A, 1]. The dropdown then offers "A" and "1", but map only has the key "A,1". Whichever fragment the user picks, the lookup in the search listener returns null and only the "车牌不可为空" toast appears.

The clearer idiom is to collect the names into a List<String> inside the same loop and turn the list into the array with toArray. List and ArrayList are already imported, and the loop already fetches each RegName. I read each array element once into a local JSONObject and reuse its RegName for both the list and the map. I do not switch the adapter to the List constructor. Handing it the same kind of String[] keeps the rest of the setup exactly as it is.

The empty case needs care. With no vehicles, or when the cached string is not valid JSON, regNames stays "" and split returns a single empty entry, not an empty array. The adapter has always had that one blank row. To keep it, I add "" when the list is still empty before converting, and I rewrite the comment to say why. Exceptions partway through behave the same as today. The name is still added before ObjID is read, so a record without ObjID still shows its plate without a map entry, as it does now. Earlier names stay in the list. Under the old code the dangling comma was harmless, because split drops trailing empty strings.

There is one edge case where the old trim and split could lose entries. Two records with empty RegName give ",," which becomes "," and then splits to an empty array. The list keeps both empty entries. Apart from the comma case above, that is the only difference, and it reflects the data more faithfully. The comments about "leaves regNames empty" and the regNames example have to be rewritten around the list. The comment about repeated names still holds: a duplicate RegName appears twice in the list while map keeps its last ObjID.

A test should check that a cached vehicle list with "A,1" puts exactly one suggestion "A,1" in the adapter and that searching for it finds ObjID. It should also check that an empty or invalid cache still leaves one blank suggestion, and that [A1, B2] keeps its order.

@@ -109,35 +109,35 @@
 		
 		
         //自动匹配输入框
-        String regNames = "";
+        List<String> plates = new ArrayList<String>();
         map = new HashMap<String, String>();
         try{
 		    // If the cached string is not valid JSON, the exception below is logged and the map
 		    // and list stay empty.
 		    String str=((pubParamsApplication)getApplicationContext()).getAllTrucksObjRegName();
 		    JSONObject obj = new JSONObject(str);
-    		// Only a reply with result "1" fills the list; any other reply leaves regNames empty.
+    		// Only a reply with result "1" fills the list; any other reply leaves plates empty.
     		if(obj.has("result") && "1".equals(obj.getString("result"))){
     			JSONArray arr = obj.getJSONArray("data");
     			for(int i=0;i<arr.length();i++){
     				// Example: data [{RegName:"A1",ObjID:"7"},{RegName:"B2",ObjID:"9"}] gives
-    				// regNames "A1,B2," and map A1→7, B2→9; a repeated RegName shows twice in the
-    				// list but the map keeps its last ObjID.
-    				regNames = regNames + arr.getJSONObject(i).getString("RegName") +",";
-    				map.put(arr.getJSONObject(i).getString("RegName"), arr.getJSONObject(i).getString("ObjID"));
-    			}
-    			// Drops the trailing comma, so "A1,B2," becomes "A1,B2" and the split yields no
-    			// empty last entry.
-    			if(regNames.length() > 0){
-    				regNames = regNames.substring(0, regNames.length()-1);
+    				// plates [A1, B2] and map A1→7, B2→9; a repeated RegName shows twice in the
+    				// list but the map keeps its last ObjID. A name holding a comma stays whole.
+    				JSONObject item = arr.getJSONObject(i);
+    				String regName = item.getString("RegName");
+    				plates.add(regName);
+    				map.put(regName, item.getString("ObjID"));
     			}
     		}
         }catch (JSONException e1) {
     		Log.e("msg", e1.getMessage());
     	}
-        // With no vehicles regNames is "", and the split gives a single empty entry rather than an empty
+        // With no vehicles the adapter still gets a single empty entry rather than an empty
         // array.
-        final String[] autoString = regNames.split(",");
+        if(plates.isEmpty()){
+        	plates.add("");
+        }
+        final String[] autoString = plates.toArray(new String[plates.size()]);
 
         ArrayAdapter<String> adapterVehicle = new ArrayAdapter<String>(AccVehicleAnalyse.this,
   				android.R.layout.simple_spinner_item, autoString);
